The zoom in image argument editors can only be changed by picking an entry in the scale combo box or by clicking the small plus and minus buttons. People zooming an image expect to turn the mouse wheel, and today wheel movement over the zoom toolbar does nothing. They have to keep aiming at tiny buttons.

Turning the wheel over that toolbar should step the zoom one level at a time: away from the user zooms in, towards the user zooms out. It should stop at the same limits as the buttons and remember the chosen scale exactly as a button click does.

Today the toolbar built in jbInit holds the scale combo, the increment and decrement buttons and the render toggle. Scale changes come from three action listeners. The combo listener passes the selected index to onChangeScale. The two button listeners pass that index plus one or minus one. Each listener does this only while processScaleChange is true. No mouse wheel listener is registered anywhere in the toolbar, so wheel events over it do nothing useful.

I want the wheel to behave like the buttons and not like a new path with its own rules. The buttons go through onChangeScale. That method mutes processScaleChange around cImage.changeScale, which also receives both buttons and so probably updates their enabled state at the ends of the range. It then writes the "scale" attribute, or removes it for SCALE_AUTO. If the wheel calls onChangeScale too, the stored XML, the combo display and the button states stay consistent. I do not need to touch the persisted format.

There are two obvious places for the listener: the combo itself, or the whole editorToolBar. I put it on the toolbar. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener, going up the parent chain. So one listener on the toolbar covers the combo, both buttons and the render toggle. Some look-and-feels probably give a closed combo its own wheel handling that moves the selection. In that case the combo keeps the event, the change arrives through the existing combo action listener, and the scale still moves only once. Registering on the combo as well would risk a double step there. The listener checks processScaleChange like the others. It therefore stays inert until jInit switches the flag on, and while loadConfiguration or onChangeScale mute it.

The step logic lives in a small protected method, onWheelScale, fed with getWheelRotation(). A negative rotation means the wheel turned away from the user, and that zooms in, matching the increment button. A positive rotation zooms out. A rotation of zero can come from high-resolution wheels that report fractional movement, and it does nothing. One event moves exactly one step whatever the number of notches. A fast spin still advances one level per event, and the wheel cannot jump past entries.

I considered computing the target index and clamping it into the combo's range. The buttons, though, are the authority on where stepping stops. So the method first checks isEnabled() on the button for that direction and returns if it is disabled. The wheel then stops wherever the buttons stop, assuming changeScale disables them at the limits, which is probably so since it is handed both. As a second guard, the target index must lie between 0 and getItemCount() minus one before onChangeScale is called. This way a wheel step never reaches VIEW_SCALE_STRINGS with an out-of-range index, even if a button was left enabled.

Here is an example. The combo sits at index 3 and the increment button is enabled. A wheel event with rotation -1 today changes nothing. With the new lines it calls onChangeScale(4): cImage.changeScale gets 4, and the "scale" attribute becomes VIEW_SCALE_STRINGS[4], or is removed if 4 is SCALE_AUTO. A second example: rotation 3 with the decrement button enabled at index 3 gives onChangeScale(2), a single step down rather than three. If the decrement button is disabled at that moment, the same event returns without any change.

The button, combo and render listeners keep their behaviour. loadConfiguration, onExpand and setImage are unaffected. The new method reads jComboBoxScales.getSelectedIndex() the same way the button listeners do, so it steps from the scale the user currently sees. Like the buttons, it depends on cImage and owner being set by the subclass before jInit turns processScaleChange on. Subclasses that call jbInit and then jInit get the wheel support without changes.

Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event next to the ActionListener import. The header comment describes the toolbar as being for zoom level and render style, so I extend it to mention the wheel. The comment in the combo listener says the two buttons step the index by one. That is still true, and I add that the wheel does the same, so a reader does not assume the buttons are the only steppers.

A test should build a subclass, call jbInit and jInit with an owner and a CImage in place, and set the combo to a middle index. It should dispatch a MouseWheelEvent with rotation -1 to the toolbar and check that the index rises by one and that the owner's "scale" attribute matches. A rotation of 2 should lower the index by exactly one. A rotation of 0 should change nothing. With processScaleChange false, no event should change anything. At the top index, with the increment button disabled, a -1 rotation should leave the index and attribute alone.

@@ -1,6 +1,7 @@
 /*
  * Base component for argument editors that show an image through a CImage view, with a toolbar for
- * zoom level and render style and a toggle that moves the view into the owner's advanced-editor
+ * zoom level and render style (turning the mouse wheel over that toolbar also steps the zoom) and
+ * a toggle that moves the view into the owner's advanced-editor
  * area. Subclasses call jbInit to build controls and listeners, then jInit to size them and turn
  * on the two flags that let listeners act; loadConfiguration then restores rendering, scale and
  * expanded state from the owner's XML element. Each user change writes back the attributes
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -115,7 +118,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The combo index is the scale index; the two buttons step it by one up or down.
+        // The combo index is the scale index; the two buttons step it by one up or down, and so
+        // does the mouse wheel over the toolbar.
         if (processScaleChange) onChangeScale(jComboBoxScales.
                                               getSelectedIndex());
       }
@@ -136,6 +140,16 @@
       {
         if (processScaleChange) onChangeScale(jComboBoxScales.
                                               getSelectedIndex() - 1);
+      }
+    });
+
+    // The wheel listener sits on the toolbar, so it covers the combo and buttons; a combo that
+    // handles the wheel itself keeps the event and changes scale through its action listener.
+    editorToolBar.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (processScaleChange) onWheelScale(e.getWheelRotation());
       }
     });
 
@@ -303,6 +317,21 @@
                                           CImage.VIEW_SCALE_STRINGS[scaleIndex]);
   }
 
+  /**
+   * Rotating away from the user zooms in, towards the user zooms out. One event moves a single
+   * step whatever the number of notches, and only in a direction whose button is enabled, so the
+   * wheel stops where the buttons stop.
+   */
+  protected void onWheelScale(int rotation)
+  {
+    if (rotation == 0) return;
+    JButton stepButton = (rotation < 0) ? jButtonIncScale : jButtonDecScale;
+    if (!stepButton.isEnabled()) return;
+    int index = jComboBoxScales.getSelectedIndex() + ( (rotation < 0) ? 1 : -1);
+    if (index < 0 || index >= jComboBoxScales.getItemCount()) return;
+    onChangeScale(index);
+  }
+
   protected void onChangeRendering(boolean renderSmooth)
   {
     owner.getArgsElement().setAttribute("rendering",
